Device key rotation can lose changes to the stored account. updateDeviceKeys and createDeviceKeys save an account document they read before the server request, so a user key committed meanwhile can be put back to its old value. Overlapping updateDeviceKeys calls can each propose a different key under the same version, and a device name recorded while a proposal is pending is lost when that proposal becomes current. Rotation should keep whatever else changed in the account, and overlapping rotations should send one key. Otherwise the stored keys can stop matching the server's.

The clearest problem is in updateDeviceKeys. It reads the account document once, saves a proposed device into it if there is none, sends DeviceKeysUpdate, and then promotes the proposed device on that same document object when the response arrives. Everything else in that object is as old as the start of the request. If save writes the whole document, which it probably does, any field that another step changed in the meantime goes back to its earlier value.

The field that matters most is the user key. According to the header comment, updateKey commits a proposed user key into the same account document, and the network layer calls both updateKey and updateDeviceKeys while it recovers from errors. So a user key commit can plausibly land while a device key request is in flight. The late save then undoes that commit without any error being raised.

Take an account with device version 2, user key version 5 and a proposed user key at version 6. updateDeviceKeys saves a proposed device at version 3 and sends it. Before the response, updateKey makes user key 6 current and clears the proposal. Today the response handler saves its old object, so the account ends with device 3, user key 5 and the version 6 proposal back in place. With a fresh read in the handler, it ends with device 3 and user key 6.

createDeviceKeys has the same shape. It checks account.device, sends DeviceKeysCreate, and sets the new device on the account object it read before the request. The window matters less there, because an account without a device has probably only just been set up, but the cause is identical. I re-read the account in its handler and set only the device on the fresh document. If two creations overlap, the last response still wins, as it does now, and I leave that alone.

tryProposedDeviceKeys already does the right thing in part. It re-reads the account after the ping and promotes the stored proposal only if its keyVersion is the one that was tested. That is the rule updateDeviceKeys needs as well, so I move it into one function, commitProposedDevice, and both paths call it. The rule for when a proposal becomes current then lives in a single place.

Re-reading alone is not enough, because a read followed by a save can still interleave with another read and save on a different thread. deviceList shows this on a small scale: it reads the account, sets the device name and saves, and a key commit between the read and the save would be overwritten. The window is short, but the loss is the same. The steps that read, change and save the account therefore need to exclude each other.

Proposing has its own race. updateDeviceKeys looks at document.proposedDevice and creates a key when it is null, and nothing stops two calls from both seeing null. With the current device at version 2, both calls generate a key at version 3, the second save replaces the first, and two different public keys go out under one version. Whichever response is handled last decides what is stored locally, and that may not be the key the server keeps.

With proposeDevice under a lock, the second call waits for the first to save, then finds the version 3 proposal and reuses it. Both requests carry the same public key. The first response promotes it. The second finds no proposal at version 3, saves nothing, and still emits whatever DeviceKeysUpdate returned. Callers therefore get the same Boolean as before, and a late duplicate can no longer replace a newer proposal at version 4.

For the lock I use the companion object itself, through @Synchronized on the companion functions and synchronized(Companion) in the two inline handlers. All of these take the same monitor, so no extra field is needed. Holding a lock across the server call would be simpler to reason about, but the operations are observables, and blocking other account steps for the length of a request would be a poor trade. The lock covers only document reads, saves and, in proposeDevice, key generation.

updateKey runs synchronously, so it needs no re-read, only the annotation. Without it, a device commit could still read the account just before updateKey saves and write just after. One effect is that an overlapping caller now waits for the first call to finish before it checks the version. Its comment says a repeated call returns at once, which is no longer strictly true when another step holds the lock, so I reword that sentence.

The device name needs separate care. A proposal copies currentDevice.name when it is created, while deviceList writes a new name only to account.device. A proposal can stay stored after a failed request, so the two names can drift apart. If the proposal holds "Phone" and a listing has since recorded "Work phone", promotion today brings back "Phone". commitProposedDevice copies the name from the current device first, so "Work phone" survives. If the account has no current device, the proposal keeps its own name.

A few details stay the same on purpose. An account without a device still gives an observable that fails with NO_USER_DATA, because proposeDevice returns null in that case. A stored proposal that LocalDevice.from cannot read still throws from the !! operator. The request now takes its device ID from proposedDevice rather than currentDevice, but a proposal is created with currentDevice.id, and the ping in tryProposedDeviceKeys probably relies on the same ID already.

There are two limits I want to be clear about. The lock protects only the account steps in this class, so other code that saves account documents could still race with them, and it has to be checked whether any does so during a rotation. Also, if the account is removed while a request is in flight, the fresh read probably fails where the old object would have been saved again. An error seems better to me than bringing back a removed account.

Tests should pin the stored document rather than the calls. One should commit user key 6 between the DeviceKeysUpdate request and its response, then expect device 3 and user key 6. Another should start two updateDeviceKeys calls before either response and expect the same public key in both requests. A third should record a new name while a proposal is pending and expect it after the commit. A last one should store a version 4 proposal before a version 3 response arrives and expect it untouched.

@@ -6,7 +6,10 @@
  * cancels it. The companion functions work directly on the stored account document: a device key
  * is created once, new keys are saved as proposed before the server call, and they replace the
  * current ones only after the server accepts them. updateKey commits a proposed user key only when
- * its version and concatenated public key match what the caller expects.
+ * its version and concatenated public key match what the caller expects. Every step here that
+ * changes the account document reads it, changes it and saves it while holding the lock of the
+ * companion object, so that no step overwrites what another one saved. The lock is never held
+ * while waiting for the server.
  */
 package com.mitanex.mitanex.model.managers
 
@@ -133,11 +136,13 @@
             }
             .doOnNext { devices ->
                 devices.firstOrNull { it.isLocalDevice }?.name?.let { name ->
-                    val account = AccountDocument.account(localUser.userID, accountsDatabase)
-                    // If the account has no device, the name is not set but the document is still
-                    // saved.
-                    account.device?.name = name
-                    save(accountsDatabase, account)
+                    synchronized(Companion) {
+                        val account = AccountDocument.account(localUser.userID, accountsDatabase)
+                        // If the account has no device, the name is not set but the document is
+                        // still saved.
+                        account.device?.name = name
+                        save(accountsDatabase, account)
+                    }
                 }
             }
     }
@@ -213,8 +218,13 @@
                         keyVersion = 0
                     }
 
-                    account.device = updatedDevice
-                    save(database, account)
+                    synchronized(Companion) {
+                        // The account is re-read because it may have changed while the request was
+                        // in flight.
+                        val updatedAccount = AccountDocument.account(userID, database)
+                        updatedAccount.device = updatedDevice
+                        save(database, updatedAccount)
+                    }
                 }
                 .map { true }
         }
@@ -260,27 +270,7 @@
 
                     throw error
                 }
-                .doOnNext {
-                    // The account is re-read because it may have changed while the ping was in
-                    // flight. Commit happens only if the stored proposed device still has the
-                    // tested keyVersion: if version 3 was tested but version 4 is now stored,
-                    // nothing is saved.
-                    val updatedAccount = AccountDocument.account(userID, database)
-                    val updatedDevice = updatedAccount.proposedDevice
-
-                    if (updatedDevice == null) {
-                        return@doOnNext
-                    }
-
-                    if (updatedDevice.keyVersion != device.keyVersion) {
-                        return@doOnNext
-                    }
-
-                    updatedAccount.device = updatedDevice
-                    updatedAccount.proposedDevice = null
-
-                    save(database, updatedAccount)
-                }
+                .doOnNext { commitProposedDevice(userID, device) }
         }
 
         /**
@@ -289,39 +279,71 @@
          * request so the key sent is never lost.
          */
         fun updateDeviceKeys(userID: String): Observable<Boolean> {
+            val proposedDevice = proposeDevice(userID) ?: return Observable.error(Error(Error.Type.NO_USER_DATA))
+
+            return DeviceKeysUpdate(userID, proposedDevice.id, proposedDevice.publicKey).operation()
+                .doOnNext { commitProposedDevice(userID, proposedDevice) }
+        }
+
+        /**
+         * Returns the stored proposed device, or creates and saves one. Because of the lock,
+         * overlapping calls get the same proposed key. Returns null when the account has no device.
+         */
+        @Synchronized
+        private fun proposeDevice(userID: String): LocalDevice? {
             val database = DatabaseManager.accountsCouchbase
-            val document = AccountDocument.account(userID, database)
-            val currentDevice = document.device ?: return Observable.error(Error(Error.Type.NO_USER_DATA))
-            // The `!!` throws if LocalDevice.from returns null for the stored proposed device.
-            val proposedDevice = document.proposedDevice?.let { LocalDevice.from(it)!! } ?: run {
-                val device = LocalDevice.create(
-                    id = currentDevice.id,
-                    name = currentDevice.name,
-                    keyVersion = currentDevice.keyVersion + 1,
-                )
-
-                document.proposedDevice = DeviceDocument.from(device)
-
-                save(database, document)
-
-                device
-            }
-
-            return DeviceKeysUpdate(userID, currentDevice.id, proposedDevice.publicKey).operation()
-                .doOnNext {
-                    // Promotes the proposed device on the document read at the start, not on a
-                    // fresh read.
-                    document.device = document.proposedDevice
-                    document.proposedDevice = null
-
-                    save(database, document)
-                }
+            val account = AccountDocument.account(userID, database)
+            val currentDevice = account.device ?: return null
+            val storedProposal = account.proposedDevice
+
+            if (storedProposal != null) {
+                // The `!!` throws if LocalDevice.from returns null for the stored proposed device.
+                return LocalDevice.from(storedProposal)!!
+            }
+
+            val device = LocalDevice.create(
+                id = currentDevice.id,
+                name = currentDevice.name,
+                keyVersion = currentDevice.keyVersion + 1,
+            )
+
+            account.proposedDevice = DeviceDocument.from(device)
+            save(database, account)
+
+            return device
+        }
+
+        /**
+         * Makes the stored proposed device the current one. The account is re-read because it may
+         * have changed while the request was in flight. Commit happens only if the stored proposed
+         * device still has the keyVersion of the given device: if version 3 was sent but version 4
+         * is now stored, nothing is saved.
+         */
+        @Synchronized
+        private fun commitProposedDevice(userID: String, device: LocalDevice) {
+            val database = DatabaseManager.accountsCouchbase
+            val account = AccountDocument.account(userID, database)
+            val proposedDevice = account.proposedDevice
+
+            if (proposedDevice == null || proposedDevice.keyVersion != device.keyVersion) {
+                return
+            }
+
+            // The current device may have been given a new name after the proposal was created.
+            account.device?.let { proposedDevice.name = it.name }
+
+            account.device = proposedDevice
+            account.proposedDevice = null
+
+            save(database, account)
         }
 
         /**
          * Runs synchronously and reports failure by throwing Error. Calling it again after success
-         * returns at once, because the current version already matches.
-         */
+         * changes nothing, because the current version already matches. Overlapping calls run one
+         * after another.
+         */
+        @Synchronized
         fun updateKey(userID: String, expectedKeyVersion: Int, expectedPublicKey: ByteArray) {
             val database = DatabaseManager.accountsCouchbase
             val document = AccountDocument.account(userID, database)
